The printer model list shows every model as an identical plain text row, so when someone opens the selector there is no way to see which model is currently in use. The screen hosting the list also has no way to tell the adapter the current model, or to find out which row holds it (for example to scroll there). The list should accept the current model by name, mark that row (selected state and bold text), move or clear the mark when the choice changes, and keep the mark when the list is replaced.

Today the adapter turns each ItemBean into one row from the same layout. For view type 2, bindVH sets the row's text to the bean's name and does nothing else. Every row looks the same, and the adapter holds no notion of a current or chosen model. For a list whose only job is letting the user pick a printer model, the missing piece is a visible mark on the model already in use. The hosting activity builds the list from a plain list of ItemBean wrappers and hands it to the constructor, so the adapter is the natural place to hold that mark.

I key the selection on the model name rather than on a row position. The activity rebuilds its data from a model list, and setDataList swaps in whatever list the caller passes. A stored position would silently point at a different model after the list is replaced or reordered. A name keeps meaning the same model. The name is also the one field of PrinterModelBean this class already reads, through getName(), so I add no dependency on anything else in the bean. I could also have flagged a boolean on ItemBean. That would put selection state into the caller's data objects, and the caller would have to clear the old flag by hand. A single field on the adapter keeps at most one marked name and needs no cooperation from the data.

The adapter gains a field for the selected name, a setter, a getter, and a method that returns the position of the first matching row or -1. The activity can use that position to scroll the list to the current model. A small private helper compares a position's model name with a given name. It returns false when the given name is null or when the row has no PrinterModelBean, so a null selection never matches anything and an ItemBean built with a null bean does not throw in the comparison. It compares with modelName.equals(...), so a bean whose name is null simply does not match.

When the selection changes, the setter redraws only the rows whose mark can change: every row matching the old name and every row matching the new one. I call notifyItemChanged for each of them, which this class can call as a RecyclerView adapter. I could find just the first position for each name and notify those two. But bindVH marks every row whose name matches, so with duplicate names a second matching row would keep a stale look. Walking the whole list costs up to two comparisons per row, which is trivial for a list of printer models. I guard mDataList against null in the walk and in the position lookup. setDataList accepts whatever the caller passes, and the selection can reasonably be set before any data exists.

In bindVH I mark the row in two ways. setSelected lets any state-list drawable or text colour in the row layout react. Switching the typeface to bold gives a visible difference even if the layout defines no selected state, which I cannot rely on. Setting the typeface with setTypeface(null, Typeface.BOLD) would throw away any font family the layout assigns. So the holder captures the TextView's typeface when it is created and derives a bold variant from it with Typeface.create. On every bind the row gets one of those two typefaces, chosen by whether it matches. A recycled holder that was bold therefore returns to the layout's own typeface when it is bound to an unselected model. Typeface.create accepts a null family, so a TextView reporting no typeface still works. This needs the android.graphics.Typeface import, which is part of the platform.

setDataList keeps replacing mDataList with the caller's list object and calling notifyDataSetChanged. The selected name is deliberately left alone. Any row in the new list that carries that name is marked again during the full redraw, and getSelectedPosition reflects the new list. The comment there should say this. The class header comment also describes rows as carrying only a name, so it needs a sentence about the mark.

Here is an example. The list holds models named M1, M2 and M3. Today all three rows show plain text in the layout's typeface, and nothing can report where the current model is. With the change, calling the setter with "M2" redraws only position 1. That row shows M2 in bold with its selected state set, and getSelectedPosition returns 1. Calling it then with "M3" redraws positions 1 and 2: M2 returns to the default typeface and unselected, M3 becomes bold, and getSelectedPosition returns 2. Passing null redraws position 2 only, and getSelectedPosition returns -1. Passing "M9" while M2 is selected redraws position 1 alone, leaves nothing marked, and also yields -1.

The constructor, ItemBean and its type code, the layout used by createVH, and the behaviour for view types other than 2 all stay as they are. The existing text binding for type 2 is unchanged, and the mark is applied only in that branch, so rows of any other type keep whatever look they had. Callers that never set a selection see the rows they see today, apart from the typeface being reassigned to the value the layout already gave it.

A test should pin down several things. Setting a name marks exactly the matching rows and getSelectedPosition returns the first of them. Changing the name unmarks the old rows and notifies only old and new matches. Null or unknown names leave nothing marked and return -1. Replacing the list through setDataList keeps the mark on a row with the same name. A recycled holder bound first to a selected model and then to an unselected one ends with its original typeface and isSelected() false.

@@ -1,11 +1,13 @@
 /*
  * Lists printer models by name, with one text row per model. Every row is built from the same
  * layout, and bindVH fills in the name only for view type 2. setDataList swaps in the caller's
- * list and redraws all rows.
+ * list and redraws all rows. One model can be marked as the current choice by name; its row is
+ * shown selected and in bold.
  */
 package com.honeywell.wholesale.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +45,59 @@
         }
     }
 
+    private String mSelectedModelName;
+
     public PrinterModelListAdapter(Context context, List<ItemBean> data) {
         super(context, data);
     }
 
+    /**
+     * Marks every row whose model name equals modelName as the current choice. Passing null, or a
+     * name no row carries, leaves no row marked. Only rows whose mark changes are redrawn.
+     */
+    public void setSelectedModelName(String modelName) {
+        String oldModelName = mSelectedModelName;
+        mSelectedModelName = modelName;
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesName(i, oldModelName) || matchesName(i, modelName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedModelName() {
+        return mSelectedModelName;
+    }
+
+    /**
+     * Returns the position of the first row carrying the selected model name, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (matchesName(i, mSelectedModelName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesName(int position, String modelName) {
+        if (modelName == null) {
+            return false;
+        }
+        PrinterModelBean printerModelBean = mDataList.get(position).getPrinterModelBean();
+        return printerModelBean != null && modelName.equals(printerModelBean.getName());
+    }
+
     @Override
     public void setDataList(List<ItemBean> list) {
-        // Keeps the caller's list object itself, then redraws every row.
+        // Keeps the caller's list object itself, then redraws every row. The selected model name
+        // is kept, so a row in the new list carrying that name is marked again.
         mDataList = list;
         notifyDataSetChanged();
     }
@@ -64,13 +112,18 @@
 
     @Override
     public void bindVH(RecyclerView.ViewHolder holder, int position) {
-        // Only type 2 is bound. A row of any other type keeps whatever text its view had when
-        // created or last bound.
+        // Only type 2 is bound, including its selected mark. A row of any other type keeps
+        // whatever text and look its view had when created or last bound.
         int type = getItemViewType(position);
         ItemBean itemBean = mDataList.get(position);
         switch (type) {
             case 2:
-                ((CommonViewHolder)holder).mName.setText(itemBean.getPrinterModelBean().getName());
+                CommonViewHolder commonViewHolder = (CommonViewHolder)holder;
+                boolean selected = matchesName(position, mSelectedModelName);
+                commonViewHolder.mName.setText(itemBean.getPrinterModelBean().getName());
+                commonViewHolder.mName.setSelected(selected);
+                commonViewHolder.mName.setTypeface(selected
+                        ? commonViewHolder.mSelectedTypeface : commonViewHolder.mDefaultTypeface);
                 break;
         }
 
@@ -83,10 +136,15 @@
      */
     static class CommonViewHolder extends RecyclerView.ViewHolder {
         public TextView mName;
+        final Typeface mDefaultTypeface;
+        final Typeface mSelectedTypeface;
 
         public CommonViewHolder(View view) {
             super(view);
             mName = (TextView)view;
+            // Keep the layout's own typeface so an unselected row returns to it after reuse.
+            mDefaultTypeface = mName.getTypeface();
+            mSelectedTypeface = Typeface.create(mDefaultTypeface, Typeface.BOLD);
         }
     }
 }
